A notification carries an action number and several IDs, but it does not say which ID identifies the content it opens. For some actions that is the area, not the destination, and callers have to know those numbers themselves. The same goes for recognising a survey, and for checking whether a notification belongs to a given content when the area may be unknown. We want the notification to answer these questions itself, so the rules live in one place and screens cannot drift apart. Existing callers, duplicate checks and the server format must keep working exactly as they do now.

The action field is a bare int with the comment "Tipo de Notificacion", and getAction returns it as it is. Nothing near it says what any number means or that the number changes how the other fields are to be read. A caller holding a notification has getDestinationId and getAreaId side by side and no hint about which of the two identifies the content to open.

That knowledge does exist, but outside this class. The presenter takes the destination ID and then replaces it with the area ID when the action is 9 or 17, and it treats action 2 as a survey. The section code compares an excluded content with a notification by destination, action and area, and accepts "-1" as any area. These are rules about what a notification means, so they belong with the notification.

The cost of the present arrangement is quiet error. A new screen that opens a notification and simply calls getDestinationId gets a well-formed string for every action, including 9 and 17, where the presenter uses the area. Nothing fails at the point of the mistake; the wrong ID just travels on. The name destinationId makes that mistake easy, so its Javadoc should also warn about it.

Take a notification with action 9, destinationId "340" and areaId "12". Today the class offers "340" from getDestinationId and "12" from getAreaId, and the caller has to choose. With the new getTargetId the answer is "12", because 9 is one of the area actions. With the same IDs and action 2 the answer is "340", and isSurvey returns true.

I keep getDestinationId exactly as it is and do not make it return the area for 9 and 17. That would look shorter, but equality compares destinations, and the section code does too. Changing the getter would change which notifications count as duplicates and which ones are excluded. A separate question gets a separate method, and the old one keeps its meaning.

An enum for all actions is the other obvious route. I decide against it because I only know the meaning of a few numbers. Callers also test 4, 5, 7 and 22, and I would have to invent names for them. Unknown numbers sent by the server would need a fallback as well. The int stays, with one constant for the survey and a small array for the two actions that lead to an area. Every other number falls through to the destination, which is what the presenter does today.

For recognising a content I add refersTo, which takes the action, the destination and the area. The action is a String there because the section code holds it in that form, so it can pass its values straight in. I convert the notification's own int with String.valueOf instead of parsing the argument. An argument that is not a number is then simply no match and throws nothing.

With the same action 9 notification, refersTo("9", "340", "12") is true and refersTo("9", "340", "15") is false, since the area differs. refersTo("9", "340", "-1") is true, because ANY_AREA matches every area. Changing the destination to "341" gives false in all three cases. All three arguments are strings, so their order matters, and the Javadoc has to describe each one.

I compare the destination in refersTo even for 9 and 17, although getTargetId answers with the area for them. It is tempting to use the target in both places. The exclusion rule in use compares destinations without looking at the action, though, and a method meant to carry that rule must not give a different answer. The Javadoc says so openly, because a reader could reasonably expect the opposite.

The wildcard must stay out of equals. If "-1" matched any area there, a notification with area "-1" would equal one with area "12" and another with area "15", while those two would not equal each other. Transitivity would be gone, and duplicate checks would depend on the order of comparison. So only refersTo knows about ANY_AREA, and equality goes on treating "-1" as an ordinary string.

The plain area comparison is still the same in both, so I reuse checkAreaId. It currently takes a whole Notification but reads only its areaId, so I change its parameter to the area ID itself. It is private, and the call in equals passes other.areaId. Two null areas still match, and a null against "12" still does not. Its comment mentions only equals, so it needs to name the second use too.

Null arguments need a decision in refersTo. A null action or destination never matches, since equals on a non-null string returns false for it, and getDestinationId is documented as never null. A null area matches only a notification whose own area is null, following checkAreaId. getTargetId can return null for an area action when the area is null, exactly as getAreaId does, and I document that without hiding it behind an empty string.

The stored and transmitted side needs care. Gson skips static fields by default, so the constants do not appear in the JSON, and no instance field is added. The class is Serializable, however, and new public methods change the default serialVersionUID if none is declared. Serialization probably only serves to pass notifications between screens, but it has to be checked that nothing keeps serialized instances across app versions.

A test should pin getTargetId for 9 and 17 and for a neighbour such as 10, so the area list cannot widen unnoticed, and isSurvey for 2 and 3. For refersTo it should cover a matching area, a different area, "-1", a wrong action and a null area on both sides. It should also assert that two notifications with areas "-1" and "12" remain unequal. The presenter and the section can move to the new methods later; until then their own conditions keep working, because every getter they call returns what it does now.

@@ -10,10 +10,28 @@
 /**
  * Equality uses areaId, action and destinationId only, so id, date and text do not affect
  * duplicate checks.
+ * <p>
+ * The action decides which content a notification opens and which ID identifies it, see
+ * getTargetId. To find the notifications of a given content use refersTo.
  */
 public class Notification implements Serializable ,Comparable<Notification> {
 
 	/**
+	 * Area ID that stands for any area when asking refersTo
+	 */
+	public static final String ANY_AREA = "-1";
+
+	/**
+	 * Action de las encuestas
+	 */
+	private static final int ACTION_SURVEY = 2;
+
+	/**
+	 * Actions cuyo contenido es el area y no la entidad de destinationId
+	 */
+	private static final int[] AREA_ACTIONS = { 9, 17 };
+
+	/**
 	 * ID de la notificacin
 	 */
 	@SerializedName("id")
@@ -35,7 +53,9 @@
 	private int read = 0;
 
 	/**
-	 * Tipo de Notificacion
+	 * Tipo de Notificacion. Determina el contenido que se abre:
+	 * las AREA_ACTIONS abren el area (areaId), el resto abre la
+	 * entidad indicada en destinationId
 	 */
 	@SerializedName("action")
 	private int action = 0;
@@ -102,6 +122,9 @@
 	}
 
 	/**
+	 * This is the ID that equals and refersTo compare. It is not always the ID of the content to
+	 * open, for that one see getTargetId.
+	 *
 	 * @return the destinationId, never null
 	 */
 	public String getDestinationId() {
@@ -116,10 +139,44 @@
 		return CommonUtils.isTypeOne(read);
 	}
 
+	/**
+	 * @return the action as sent by the server, it may be a number this class gives no meaning to
+	 */
 	public int getAction() {
 		return action;
 	}
 
+	/**
+	 * @return true if this notification is about a survey
+	 */
+	public boolean isSurvey() {
+		return action == ACTION_SURVEY;
+	}
+
+	/**
+	 * @return true if this notification opens its area, false if it opens the entity of
+	 * destinationId
+	 */
+	public boolean isAreaTarget() {
+		for (int areaAction : AREA_ACTIONS) {
+			if (action == areaAction)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * ID of the content this notification opens. Unknown actions open the entity of destinationId.
+	 *
+	 * @return the areaId for the actions that open an area, which may be null as in getAreaId, or
+	 * the destinationId for any other action
+	 */
+	public String getTargetId() {
+		if (isAreaTarget())
+			return getAreaId();
+		return getDestinationId();
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
@@ -134,13 +191,32 @@
 
 	/**
 	 * Para usar en la comparación del método equals
-	 */
-	private boolean checkAreaId(Notification other) {
+	 * y al buscar un contenido con refersTo
+	 */
+	private boolean checkAreaId(String otherAreaId) {
 		// Two null areaIds count as matching.
 		if(this.areaId != null)
-			return this.areaId.equals(other.areaId);
+			return this.areaId.equals(otherAreaId);
 		else
-			return other.areaId == null;
+			return otherAreaId == null;
+	}
+
+	/**
+	 * Tells whether this notification belongs to the given content. The destinationId is compared
+	 * for every action, also for those that open an area.
+	 *
+	 * @param action        action of the content, as text
+	 * @param destinationId destination ID of the content, null never matches
+	 * @param areaId        area ID of the content, or ANY_AREA if the area does not matter
+	 * @return true if action, destinationId and area match
+	 */
+	public boolean refersTo(String action, String destinationId, String areaId) {
+		if (!String.valueOf(this.action).equals(action))
+			return false;
+		if (!getDestinationId().equals(destinationId))
+			return false;
+		// ANY_AREA is only understood here. In equals it would break transitivity.
+		return ANY_AREA.equals(areaId) || checkAreaId(areaId);
 	}
 	
 	@Override
@@ -150,7 +226,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Notification other = (Notification) obj;
-		if (!checkAreaId(other))
+		if (!checkAreaId(other.areaId))
 			return false;
 		if (action != other.action)
 			return false;
